A nudge element can carry its own font, but only by naming a system font family. A brand font bundled as a file can only be used globally. If an element's font family is set to something like "fonts/Brand.ttf", the text silently shows in the platform default font.

An element's font setting should also accept a .ttf or .otf file, as an asset path or an absolute path, with bold and italic still applied. If the file can't be loaded, the element should look as if no font had been set for it. Family names and the global font must keep working as they do now.

The four-argument `setTextTypeface` sends any non-empty `fontFamily` straight to `Typeface.create(fontFamily, ...)`. That call only understands family names known to the system. When it gets a string it does not recognise, it does not fail; it hands back the default typeface. So a font file given there produces no exception and no log line from this class, just text in the wrong font. The gap is more awkward because the global font lookup already knows how to open a file: it treats a path starting with `File.separator` as a file on disk and anything else as an asset.

Callers such as `NudgesTitleView` and `NudgesFloatAction` pass the element's own `getFontFamily()` value into this method, so the string probably comes from nudge configuration, not from a constant in the app. That makes the existing parameter the right place to accept a file. A separate overload for paths would leave every widget deciding which one to call, and each would need the same test on the string. Keeping the signature means all of them gain the option without being touched.

The method then has to tell a file from a family name. A slash is tempting as the signal, but an asset sitting at the root of the assets folder, such as "Brand.ttf", has none. Trying to open every string as an asset first would cost a failed load and a misleading log message for ordinary family names. The file ending is the clearest test: .ttf or .otf, compared in lower case with `Locale.ROOT` so that "BRAND.TTF" counts too and the device language has no influence. A system family name such as "sans-serif-medium" does not end that way. I apply this test only to the per-view value; the global path is already declared to be a path and should go on accepting whatever ending it has.

For the loading itself I move the body of the global path branch into a helper, `loadFontFile`, which both routes use. Copying it would give two versions of the asset-or-disk rule that could drift apart. The cache key keeps its "path:" prefix, so an element that names the same file as the global font shares the one loaded typeface. This matters for views that are bound repeatedly, since only the first successful call reads the file. The helper returns null on failure, and the global lookup treats null as it treats the caught exception today: it moves on to the font name.

Take "fonts/Brand.ttf" with bold set and italic unset, and assume the asset exists. Today it reaches `Typeface.create("fonts/Brand.ttf", Typeface.BOLD)` and yields the default family in bold. With the new lines it is recognised as a file, loaded through `Typeface.createFromAsset`, and the result becomes the base for `Typeface.create(base, Typeface.BOLD)`. With "sans-serif-medium" the ending test is false and the call ends in the same `Typeface.create(fontFamily, ...)` as now.

A file that fails to load needs a deliberate answer. Falling through to the family-name call would give the platform default, which ignores a configured global font. I call the three-argument method instead, the same treatment an empty family gets, so a mistyped path leaves the element matching the rest of the nudge. The existing "font file not found" message then names the path that failed. A failure is not remembered, so a later call tries again, which is also how the global path behaves at present.

The comments have to follow. The method's Javadoc describes the argument as a system family name only, and the class comment speaks only of the global font, so both need to mention the new possibility.

Tests should pin down an asset path, an absolute path and an upper-case ending, each giving the file's font with the requested style. They should also check that a missing file gives the same typeface as an empty family, that "sans-serif-medium" still resolves as a family, and that a global path that cannot be loaded still falls back to the global font name.

@@ -10,13 +10,15 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Applies the nudges font to text views. The base font is the global one set in DxpNudgesUtil
  * (font resource first, then font file path, then font family name); without any, the view keeps
- * its current font and only the bold/italic style changes.
+ * its current font and only the bold/italic style changes. A view can also be given its own font,
+ * by family name or by font file.
  */
 public class DxpNudgesTypefaceUtil {
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Uses the given font family (a system family name such as "sans-serif-medium") instead of the
-     * global font; an empty family behaves like the three-argument call.
+     * Uses the given font instead of the global one: a system family name such as
+     * "sans-serif-medium", or a .ttf/.otf file given as an asset path or an absolute path. An empty
+     * family, or a file that cannot be loaded, behaves like the three-argument call.
      */
     public void setTextTypeface(TextView textView, boolean isBold, boolean isItalic, String fontFamily) {
         if (textView == null) {
@@ -59,6 +62,15 @@
         }
         if (TextUtils.isEmpty(fontFamily)) {
             setTextTypeface(textView, isBold, isItalic);
+            return;
+        }
+        if (isFontFile(fontFamily)) {
+            Typeface base = loadFontFile(textView.getContext(), fontFamily);
+            if (base == null) {
+                setTextTypeface(textView, isBold, isItalic);
+            } else {
+                textView.setTypeface(Typeface.create(base, toStyle(isBold, isItalic)));
+            }
             return;
         }
         textView.setTypeface(Typeface.create(fontFamily, toStyle(isBold, isItalic)));
@@ -75,6 +87,33 @@
             return Typeface.ITALIC;
         }
         return Typeface.NORMAL;
+    }
+
+    private static boolean isFontFile(String font) {
+        String lower = font.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    /**
+     * Loads a font from an absolute path or an asset path and caches it; null when it cannot be
+     * loaded.
+     */
+    private Typeface loadFontFile(Context context, String fontPath) {
+        String key = "path:" + fontPath;
+        Typeface cached = typefaceCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            Typeface typeface = fontPath.startsWith(File.separator)
+                    ? Typeface.createFromFile(fontPath)
+                    : Typeface.createFromAsset(context.getAssets(), fontPath);
+            typefaceCache.put(key, typeface);
+            return typeface;
+        } catch (Exception e) {
+            LogUtils.d("NUDGES_FONT: font file not found " + fontPath);
+            return null;
+        }
     }
 
     /**
@@ -101,19 +140,9 @@
         }
         String fontPath = DxpNudgesUtil.getGlobalFontPath();
         if (!TextUtils.isEmpty(fontPath)) {
-            String key = "path:" + fontPath;
-            Typeface cached = typefaceCache.get(key);
-            if (cached != null) {
-                return cached;
-            }
-            try {
-                Typeface typeface = fontPath.startsWith(File.separator)
-                        ? Typeface.createFromFile(fontPath)
-                        : Typeface.createFromAsset(context.getAssets(), fontPath);
-                typefaceCache.put(key, typeface);
+            Typeface typeface = loadFontFile(context, fontPath);
+            if (typeface != null) {
                 return typeface;
-            } catch (Exception e) {
-                LogUtils.d("NUDGES_FONT: font file not found " + fontPath);
             }
         }
         String fontName = DxpNudgesUtil.getGlobalFontName();
